An article split into slides can only be read one page at a time. The screen shows a progress bar, but that bar does not say which slide is open or how many there are. A reader who wants to recheck slide 2 from slide 9 has to swipe back through everything in between. Show the slide numbers under the progress bar, mark the open one, and let a tap on any number open that slide directly. The open slide's number must stay easy to find in long articles. Slides jumped over must not be reported as reached, and a one-slide article needs no numbers.

The content under the top bar begins with a `ProgressIndicator`, whose value is `(pagerState.currentPage + 1) / pages.size.toFloat()`, and goes straight on to the `HorizontalPager`. The indicator is 4 dp high and takes only a modifier and a progress lambda here. It gives a rough sense of how far along the reader is, but it neither names the slide nor reacts to a tap.

So the only way to a distant slide is to pass through every slide before it. The `HorizontalPager` call passes only `state` and `modifier`, so swiping is enabled by default, and the header comment also mentions a "next" button. Both are fine for reading in order. They are poor for going back to check something, which is a normal thing to do in an article long enough to be split up.

Take an article with 12 slides, opened on the first one. Today the bar shows 1/12, about 0.083, and reaching slide 9 takes eight page changes. With a number strip, the reader taps 9 and the pager goes to page index 8 in one step. The bar then shows 9/12, which is 0.75, and the slide reported to the view model is 9.

I considered making the progress bar itself tappable, by mapping the horizontal position of a tap to a slide. The bar is only 4 dp high, and with 12 slides each one would own a narrow, unmarked range, so the reader would be guessing. Splitting the bar into one segment per slide has the same weakness as the count grows. Numbers in a `LazyRow` keep a fixed size whatever the count, and they also answer the question of which slide is open.

The numbers need no new string resources, because the visible label is just the 1-based slide number. That matches the convention that the header comment and the KDoc already describe, where `currentSlide` and the reported value are 1-based. Inside the strip I work with the 0-based page that `PagerState` uses, and I add one only for the label.

The main design decision is how a jump moves the pager. `animateScrollToPage` would look smoother, but an animated scroll passes over pages on its way, and `currentPage` can take their values. The KDoc says that every page reached is reported, so a jump from slide 1 to slide 9 could report slides that the reader never opened. `scrollToPage` sets the target directly, so the only new page is the one that was tapped. I lose the animation on jumps, and I think that is the right trade.

This leaves one visible difference for whoever receives `onSlideChange`: consecutive reports can now be far apart, such as 1 followed by 9, and they can go down as well as up. Swiping back already produces lower numbers, so the direction is not new. The view model probably just stores the latest number, but I should check that `updateCurrentSlide` does not assume steps of one. The KDoc should say that slides jumped over are not reported.

In a long article the strip is wider than the screen, so it has to follow the pager. Each entry is 48 dp wide with 4 dp between entries and 16 dp of padding at each end, so 12 slides need 652 dp, while 5 slides need only 288 dp. On a screen 360 dp wide, the first case scrolls and the second fits. Whenever `currentPage` changes, I scroll the strip so that the number before the open one leads the row.

For page index 8 that means scrolling to item 7, and for page index 0 the target is clamped to item 0. Near the end of the strip `LazyRow` stops at its last item, so the open number sits further to the right but stays on screen. Keeping the previous number in view also shows that there is something to the left. I give the list state the same starting index, so a reader who resumes in the middle sees the right number at once, without the strip sliding there from the beginning.

The scrolling effect is keyed on the page, so it does not interfere when the reader drags the strip to look for a number. Nothing pulls the strip back until the page really changes. The strip also follows swipes, because it reads the same `PagerState` and holds no selection of its own that could disagree with the pager.

I pass the `PagerState` into the strip and do not read `currentPage` in the surrounding `Column`. The progress indicator already reads it inside a lambda, and keeping the new read inside the strip's own composable means that a page change does not force the whole content to recompose on its account. The jump callback stays with the pager, where the coroutine scope is, so the strip never moves the pager itself.

For appearance I stay with colours that are probably safe on this white screen. `ColorPalette.color1` should be the title colour in the top bar, so it ought to carry white text when it fills the circle behind the open number. The other numbers use `ColorPalette.color17`, which I expect to be the tint of the back icon. Both uses should be checked by eye. The circle is 32 dp, but the tap target is the full 48 dp, and each entry is `selectable` with the tab role so that a screen reader can announce which one is selected.

A one-slide article has nowhere to jump to, so a lone "1" would only take up space, and I show the strip only when `pages.size > 1`. With two or more slides the pager gives up the strip's 48 dp plus 8 dp of top padding. The weight still hands it whatever height remains, but the comment above the pager names the progress bar as its upper neighbour and has to be corrected. The header comment should mention the numbers as well.

A Compose test should render 12 slides with `currentSlide` 1, scroll to and tap the number 9, and check that `onSlideChange` receives 1 and then 9, with nothing between them. It should also check that 9 is now the selected entry, and that a following swipe back selects 8. A second test should start at slide 10 and assert that its number is displayed without any scrolling by the test. A third should render a single page and assert that no selectable number exists.

@@ -1,6 +1,8 @@
 /*
- * Shows an article split into slides as a horizontal pager with a progress bar and a "next"
- * button. ArticleWithSlidesScreen passes the view model's state fields and methods into the
+ * Shows an article split into slides as a horizontal pager with a progress bar, a strip of slide
+ * numbers and a "next" button. A tap on a number opens that slide directly; the strip is left out
+ * when there is only one slide.
+ * ArticleWithSlidesScreen passes the view model's state fields and methods into the
  * stateless content, which has default no-op handlers. Each page change goes back to the view
  * model as a 1-based slide number, but the pager reads currentSlide only when it is first created.
  * The loading dialog and the error screen are drawn after the Scaffold, whether or not any pages
@@ -8,15 +10,26 @@
  */
 package com.alnetor.ui.screen.articlewithslides
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,10 +44,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,8 +82,9 @@
 }
 
 /**
- * One page of the article per slide. The reader resumes at [currentSlide] (1-based); every page
- * reached is reported, and the button on the last page finishes the article.
+ * One page of the article per slide. The reader resumes at [currentSlide] (1-based) and can jump
+ * to any slide by its number. Every page reached is reported, slides jumped over are not, and the
+ * button on the last page finishes the article.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,8 +153,21 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(4.dp),
                     progress = { (pagerState.currentPage + 1) / pages.size.toFloat() },
                 )
-                // Weight 1 gives the pager all the height left between the progress bar and the
-                // button.
+                // A single slide leaves nowhere to jump to, so it gets no numbers.
+                if (pages.size > 1) {
+                    SlideNumberStrip(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        pagerState = pagerState,
+                        onPageClick = { page ->
+                            // scrollToPage goes straight to the target. An animated scroll would
+                            // pass over the slides in between, and the collector above would
+                            // report them as reached.
+                            scope.launch { pagerState.scrollToPage(page) }
+                        },
+                    )
+                }
+                // Weight 1 gives the pager all the height left between the progress bar, or the
+                // slide numbers when they are shown, and the button.
                 HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
                     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                         // Only the first page shows the article subtitle. Later pages get an empty
@@ -181,3 +211,74 @@
     // handler as the top bar's back button.
     if (isError) fullScreenError(onBack = onBackClick)
 }
+
+/**
+ * A row of slide numbers that marks the page open in [pagerState] and keeps its number in view.
+ * A tap passes the 0-based page to [onPageClick]; the strip does not move the pager itself.
+ */
+@Composable
+private fun SlideNumberStrip(
+    pagerState: PagerState,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentPage = pagerState.currentPage
+    // The number before the open one leads the row, which shows that there is more to the left.
+    // Page 8 gives item 7, and page 0 stays at item 0.
+    val leadingItem = (currentPage - 1).coerceAtLeast(0)
+    // Starting at the same item shows a resumed slide's number at once, without any scrolling.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingItem)
+
+    // Keyed on the page, so the strip follows the pager but stays where the reader dragged it for
+    // as long as the page does not change.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(leadingItem)
+    }
+
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(pagerState.pageCount) { page ->
+            SlideNumber(
+                number = page + 1,
+                isCurrent = page == currentPage,
+                onClick = { onPageClick(page) }
+            )
+        }
+    }
+}
+
+/** One entry of the strip: a 32 dp circle inside a 48 dp tap target. */
+@Composable
+private fun SlideNumber(
+    number: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(
+                    color = if (isCurrent) ColorPalette.color1 else Color.Transparent,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = if (isCurrent) Color.White else ColorPalette.color17,
+                maxLines = 1
+            )
+        }
+    }
+}
